The clock checks can print the wrong verdict. Each one reads the wall clock again for every comparison, so if the clock is set back between two comparisons, the check can still say that time is moving forward. Each check also covers only an instant, so it almost never sees the clock being changed. I want every check to base its one printed line, worded as today, on a single pair of readings. I also want to watch the clock for a chosen number of milliseconds and learn whether it went back, how far, and how it drifted from real elapsed time.

Six methods carry the same clock check: checkClockDirection, verifyTimeMonotonic, checkTimeTravel, inspectClock, compareTimes and testClockSkew. Each stores System.currentTimeMillis() in a local, then calls it again in the first condition and once more in the second. So a check that seems to compare two instants can use three, and the final else branch draws its conclusion from two different later readings.

That matters because the else branch means only that the second reading is not below the first and the third is not equal to it. It does not mean that either is above it. Say the stored value is 2000, the next reading is also 2000, and the clock is then set back so the third is 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward" just after the clock has gone backwards, which is the one event it exists to notice.

The cure is to take the second reading once and hold it. With 2000 and 2000 the verdict is "Time stood still!", and with 2000 and 1999 it is "Time travelling, woo hoo!". The third reading no longer exists, so nothing can contradict the pair already in hand. A setback that comes after the pair is missed by that check, which is honest: it says nothing about a moment it has not looked at.

A caller can notice one ordinary consequence. Today, if the second reading equals the first and the millisecond ticks over before the third, the check prints the moving-forward line. With a single pair it prints that time stood still. "Time stood still!" will therefore probably show up a little more often on a healthy machine. That follows directly from judging one pair, and the three message texts keep their wording.

I could store the second reading in a local inside each of the six methods and stop there. That fixes the verdict but leaves six copies of the same rule, and the longer watch would need a seventh. I prefer one small enum, ClockDirection, whose between method takes an earlier and a later reading and whose constants carry the printed messages. The six methods keep their names and signatures and all call one private helper that takes the pair and prints the message.

Keeping the classification free of any clock call has a second benefit: it can be tested with plain numbers. Nobody has to set a machine's clock back to see the backwards branch run. I considered passing in a clock source instead, but the rule only needs two long values, and a supplier would add machinery to what is a very small demonstration class.

Correct verdicts alone still leave the checks close to useless for catching a clock change, because the readings are taken back to back. The clock would have to move within that sliver of time. To observe a real adjustment, something must keep reading for a while, so I add watchClock, which takes a duration in milliseconds, compares each reading with the one before it and returns a ClockReport.

The duration must not be measured with the clock under suspicion. If the loop waited for currentTimeMillis to pass a deadline, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. I use System.nanoTime for the length and compare elapsed differences rather than absolute values, which is how that timer is meant to be used. TimeUnit does the conversion, and it caps at the largest long instead of overflowing for an absurd duration.

Comparing neighbours has a blind spot: a jump forward looks like any other tick, since the later reading is simply larger. The elapsed time covers it. The report subtracts the elapsed milliseconds from the distance between the first and last wall readings and calls the result drift. Starting at 2000 and reading 5000 after one millisecond gives one forward move but a drift of 2999 ms, which no healthy clock produces. A millisecond or so of drift is only rounding, and the comment there says so.

A run with a setback shows the other side. Starting at 2000, suppose the readings are 2001 at one elapsed millisecond, 1990 at two and 1991 at three. The report counts two moves forward and one back, a largest step back of 11 ms, and a drift of 1991 minus 2000 minus 3, which is -12 ms. Its overall direction is BACKWARD even though the clock was advancing again at the end, because any step back is the news. The present checks have no way to express any of this; each prints a single line about its own moment.

At the edges, a duration of zero still compares one pair, because the loop tests its condition after taking a reading. A report with no comparison at all would have to claim that time stood still without evidence. A negative duration is a caller's mistake, and I reject it with an IllegalArgumentException that includes the value. The counters are long because the loop polls without pausing and a long watch could overflow an int.

Polling without a pause keeps a core busy for the whole duration. I considered sleeping a millisecond between readings, but then the still count would mean very little, a short step back could be hidden inside the sleep, and the method would need a policy for interruption. For a class that demonstrates timing, fine-grained readings are worth more, and the comment on watchClock states the cost so nobody starts a long watch by accident.

The comments have to follow. The file header says the helpers have no calls between them, which stops being true, and it describes the static methods as if all of them print "Hello". The comment on checkClockDirection speaks of two further readings, and the one on testClockSkew speaks of a three-read comparison. That last method still uses one clock, so its comment should point to watchClock as the place where a second timer comes in.

Tests should pin ClockDirection.between for 2000 against 1999, 2000 and 2001, together with the exact message of each constant. They should feed a ClockReport the setback sequence above and check direction, drift and the described text, then feed it the forward jump and expect 2999. For watchClock itself, only stable facts are worth asserting: a negative duration throws, and zero returns normally. Which verdict a live check prints depends on the machine, so no test should expect a particular one.

@@ -1,14 +1,51 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Static methods print "Hello"
- * and ignore their arguments; other methods wrap a thrown Exception in a RuntimeException, return
- * a new Date, compare successive wall-clock readings and print the result, or loop ten times doing
- * nothing. Instance methods need an object only for call syntax, since none reads instance state.
+ * Holds standalone helpers. Static methods that take a String[] print "Hello" and ignore their
+ * arguments; other methods wrap a thrown Exception in a RuntimeException, return a new Date, or
+ * loop ten times doing nothing. The clock checks share one comparison of two wall-clock readings
+ * and print the result; watchClock repeats that comparison for a chosen time and returns a
+ * ClockReport. Instance methods of DemoHelpers need an object only for call syntax, since none
+ * reads instance state.
  */
 package com.solrotia.school.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelpers {
+    /**
+     * How a later wall-clock reading lies to an earlier one. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings already taken; it never reads the clock itself, so the verdict
+         * always belongs to exactly this pair.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes "Hello" plus a line separator to System.out; args is never read, so any array or null
      * works.
@@ -99,31 +136,27 @@
     }
 
     /**
-     * Stores the first reading, then compares two further readings against it; the result is
-     * printed, not returned.
+     * Takes two readings and compares the second with the first; the result is printed, not
+     * returned.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Example: a first read of 2000 and a second of 1999, after the clock is set back, print
         // the time-travelling line.
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line cannot mix the results of different
+     * readings.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).getMessage());
     }
 
     void verifyTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -166,14 +199,7 @@
     }
 
     void checkTimeTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void triggerFailure() {
@@ -188,14 +214,7 @@
         System.out.println("Hello");
     }
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloQuiet(String[] args) {
@@ -203,28 +222,15 @@
     }
 
     void compareTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDirection, all taken from one clock.
+        printClockDirection();
+    }
+
+    /**
+     * Same two-read comparison as checkClockDirection, both taken from one clock; watchClock is
+     * the method that sets the wall clock against a second timer.
      */
     void testClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createTimestamp() {
@@ -244,6 +250,35 @@
     }
 
     /**
+     * Reads the wall clock without pausing for the given time and compares each reading with the
+     * one before it. The time is measured with System.nanoTime, so setting the clock cannot
+     * stretch or shorten it. Even a duration of 0 compares one pair of readings. The loop keeps a
+     * core busy until it ends.
+     */
+    static ClockReport watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockReport report = new ClockReport(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            long reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            report.addReading(reading, elapsedNanos);
+        } while (elapsedNanos < durationNanos);
+        return report;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints the report on one line.
+     */
+    void printClockReport(long durationMillis) {
+        System.out.println(watchClock(durationMillis).describe());
+    }
+
+    /**
      * Loops ten times with an empty body; it returns nothing and changes nothing, so its only
      * effect is the time the loop takes.
      */
@@ -281,4 +316,68 @@
     void noOpLoop() {
         for(int i=0;i<10;i++) {}
     }
+
+    /**
+     * Collects what the wall clock did over a run of readings. It only works on the values it is
+     * given and never reads a clock.
+     */
+    static class ClockReport {
+        private final long firstReading;
+        private long lastReading;
+        private long elapsedNanos;
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestStepBack;
+
+        ClockReport(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the previous one; elapsedNanos is the time since the first
+         * reading, taken from a timer that does not follow the wall clock.
+         */
+        void addReading(long reading, long elapsedNanos) {
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestStepBack = Math.max(largestStepBack, lastReading - reading);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+            }
+            lastReading = reading;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * A single step back makes the whole run BACKWARD, however far the clock then moved on.
+         */
+        ClockDirection getDirection() {
+            if (backwardCount > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardCount > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        /**
+         * How far the wall clock ran ahead of the elapsed time, negative if it fell behind. This
+         * also shows a jump forward, which looks like a normal tick in the counts. A millisecond
+         * or so is only rounding.
+         */
+        long getDriftMillis() {
+            return lastReading - firstReading - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        String describe() {
+            return getDirection().getMessage() + " (back " + backwardCount + ", still " + stillCount
+                    + ", forward " + forwardCount + ", largest step back " + largestStepBack
+                    + " ms, drift " + getDriftMillis() + " ms)";
+        }
+    }
 }
